When the task is told to launch another installed app, a missing app (or a launch that fails) ends silently: the user taps, nothing opens, and no message appears, even when the target also carries a perfectly usable link. Callers should be able to opt in to a fallback: if the app cannot be started, open the target's link instead, and show the usual toast if that also fails. Existing callers must keep today's behaviour unless they ask for the fallback, and the value written to the holder must not change.

Today execute picks one of two paths from $useExt. With $useExt set, it asks the package manager for a launch intent for target.packageName. If one exists, it adds FLAG_ACTIVITY_NEW_TASK and starts it, swallowing any throw. With $useExt clear, it opens target.linkUrl with a VIEW intent and shows the toast when the link is blank or null or the start throws. The two paths are joined by `} else {`, so the app path never reaches the link or the toast. The comment on the null launch intent says this plainly: nothing happens and no toast appears.

That is the gap. A target that has both a package name and a link gets no second chance. If the app is uninstalled, disabled, or has no launchable activity, the tap does nothing visible. The link is right there in target.linkUrl, and the toast text is already passed in as $toastMsg, but the app path cannot use either.

I want an opt-in fallback carried by the task itself. I will add a final boolean field, $fallbackToLink, and a seven-argument constructor that takes it last. The existing six-argument constructor stays with its exact signature and delegates with false. The only known caller builds the task with six arguments and selector 1, so it compiles unchanged and gets exactly what it gets now. I considered turning the fallback on for everyone. That would change what existing callers see: a browser opening, or a toast where there was silence. So it stays off unless asked for.

The control flow change is small because the labelled `launch` block already does the work. In the app path, a successful startActivity now does `break launch`. A null launch intent or a throw falls out of the app `if`. The `} else {` becomes a closing brace followed by a guard, `if (!useExt || this.$fallbackToLink)`, around the unchanged link-and-toast body. I prefer this over pulling the link logic out into a helper or flattening the block. This way the link code keeps its indentation and its existing comments, and both switch branches stay parallel, as the "same launch steps" comment promises. Because the two branches are copies, the same three adjustments go into case 0 and default.

Checking the cases: $useExt false works as before, since the guard is true and the link path runs. For $useExt true with the fallback off, a successful start breaks out. A failed start skips the guarded block. Either way control reaches the holder write with nothing else shown, as today. With the fallback on, a successful app start still breaks out before the link is touched, so the browser never opens on top of the app. A failed app start goes to the link. If the link is blank or its start throws, the toast shows. In every path the holder is written exactly once after the block, with null for case 0 and Boolean.FALSE otherwise.

A concrete example: selector 1, $useExt true, a package that is not installed, and a non-blank linkUrl. Today the launch intent is null, nothing opens, no toast shows, and the holder gets Boolean.FALSE. With the six-argument constructor after the change, the result is identical. With the new constructor and the fallback true, a VIEW intent for linkUrl is started and the holder again gets Boolean.FALSE. If linkUrl were blank in that case, the toast with $toastMsg would show instead.

Several comments need mending. The field doc on $useExt claims no toast is ever shown on the app path, which is now true only without the fallback. The null-intent comment says nothing happens. The file header describes a strict either/or. I will reword those and document the new field.

A test should cover each combination of $useExt and $fallbackToLink: installed app, missing app, a start that throws, and blank versus non-blank link. It should assert which intents are started, whether the toast appears, and that the holder value depends only on the selector. It should also check that the six-argument constructor leaves $fallbackToLink false.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred launch action: it either starts another installed app from its package name or
- * opens the target's link with a VIEW intent, and it shows the toast message when no link can be
+ * opens the target's link with a VIEW intent. When asked to, it falls back to the link if the app
+ * cannot be started. It shows the toast message when the link path runs and no link can be
  * opened. Launch failures are caught and ignored, so execute always runs to the end and updates
  * the shared holder. The $result selector only chooses the value stored there. Case 0 stores null
  * and every other value stores Boolean.FALSE. The launch steps are the same in both branches.
@@ -23,13 +24,23 @@
    public final SaveDirConfig $target$inlined;
    public final Context $this_run;
    /**
-    * When true, the app named by target.packageName is launched and no toast is ever shown; when
-    * false, target.linkUrl is opened instead.
+    * When true, the app named by target.packageName is launched; when false, target.linkUrl is
+    * opened instead. Unless $fallbackToLink is set, the app path never shows a toast.
     */
    public final boolean $useExt;
+   /**
+    * When true and $useExt is set, a package with no launch intent or whose start throws is
+    * handled like the link path: target.linkUrl is opened, or the toast is shown if that fails.
+    */
+   public final boolean $fallbackToLink;
 
    public ExternalLaunchTask(boolean $useExt, Context $context, SaveDirConfig $target, String $toastMsg, MutableHolder $holder, int $result) {
+      this($useExt, $context, $target, $toastMsg, $holder, $result, false);
+   }
+
+   public ExternalLaunchTask(boolean $useExt, Context $context, SaveDirConfig $target, String $toastMsg, MutableHolder $holder, int $result, boolean $fallbackToLink) {
       this.$result = $result;
+      this.$fallbackToLink = $fallbackToLink;
       this.$useExt = $useExt;
       this.$this_run = $context;
       this.$target$inlined = $target;
@@ -53,18 +64,22 @@
                Intent launchIntent = applicationContext.getPackageManager()
                      .getLaunchIntentForPackage(target.packageName);
                // A null launch intent means the package is not installed or has no launchable
-               // activity; in that case nothing happens and no toast appears.
+               // activity; unless $fallbackToLink is set, nothing more happens and no toast appears.
                if (launchIntent != null) {
                   // FLAG_ACTIVITY_NEW_TASK
                   launchIntent.addFlags(268435456);
                   // A throw from startActivity is swallowed, so the holder update below is still
-                  // reached.
+                  // reached (after the link fallback, when that is enabled).
                   try {
                      applicationContext.startActivity(launchIntent);
+                     break launch;
                   } catch (Throwable e) {
                   }
                }
-            } else {
+            }
+            // The link path runs when useExt is false, or when the app could not be started and
+            // the fallback is enabled.
+            if (!useExt || this.$fallbackToLink) {
                String link = target.linkUrl;
                if (!StringUtils.isBlankOrNull(link)) {
                   Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link)).addFlags(268435456);
@@ -94,10 +109,12 @@
                   launchIntent.addFlags(268435456);
                   try {
                      applicationContext.startActivity(launchIntent);
+                     break launch;
                   } catch (Throwable e) {
                   }
                }
-            } else {
+            }
+            if (!useExt || this.$fallbackToLink) {
                String link = target.linkUrl;
                if (!StringUtils.isBlankOrNull(link)) {
                   Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link)).addFlags(268435456);
